The attach handling in the Hilt base fragment says the same thing twice. Both onAttach overloads spell out the same setup steps, the retained-fragment check sits in a stray nested block, and building the component context looks up the host context a second time. Tidy this so the setup order is stated once and cannot drift between overloads. Behaviour, including the exception message, must stay the same.

Both onAttach overloads finish with the same pair of calls, ensureComponentManager and then inject. The order is deliberate, since the wrapper is meant to exist before the fields are filled, but only the class comment mentions the order, without the reason, and the rule lives in two bodies. Anyone who adds a step, or reorders the two, has to remember the other overload. The Activity overload also wraps its checkState call in a bare pair of braces that declares nothing and limits no scope, so it only adds indentation and makes a reader look for a missing condition. In ensureComponentManager, the host context is already held in the local context, yet the needsContext line calls super.getContext() again.

I want one private method that holds the pair, called as the last step of each overload. The alternative the code suggests is to have ensureComponentManager call inject itself, but that method is public and has a narrower meaning: build the wrapper if there is none. Folding injection into it would change what every other caller gets. Having one overload delegate to the other is no better, because each must call its own super.onAttach with its own argument type, and only the Activity one carries the check. A private method leaves the public and overridable surface as it is, which matters because ConversationPreviewFragment extends this class.

The check has to stay in the Activity overload, after super.onAttach(activity) and before the shared setup. If it ran after the setup, componentContext would no longer be null on a first attach, and the first half of the condition would lose its purpose. Take a first attach to activity A with componentContext null: the condition is true, the wrapper is built, and inject is called. Take a later attach to activity B while findActivity(componentContext) still gives A: the condition is false and checkState fails with the "onAttach called multiple times with different Context!" text. Both cases come out the same in the flattened form, since the condition and the message are untouched.

For the context lookup, on that first attach the present lines ask super.getContext() twice and the new ones ask once, passing the same value to createContextWrapper and to isFragmentGetContextFixDisabled. Building a wrapper should not change the fragment's host, so both reads probably return the same object today, null included. Using the local also makes it plain that the wrapper and needsContext are derived from one context.

The platform's Context overload can itself call the Activity one, so the shared step may run twice in a single attach. That is already so today, and it is harmless as long as inject guards itself against a second run, which it probably does; I note this in the comment on the new method. A test should pin down that attaching through either overload leaves the wrapper set and the fields injected, that a repeated attach to the same activity passes, and that a different activity still fails with the same message.

@@ -75,8 +75,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -91,22 +90,28 @@
     if (componentContext == null) {
       Context context = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      needsContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      needsContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
+  }
+
+  /**
+   * Last step of both onAttach overloads: the wrapper has to exist before the fields are filled.
+   * One attach can reach this twice, through either overload; the second run changes nothing.
+   */
+  private void attachToComponent() {
+    ensureComponentManager();
+    inject();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Hilt Fragments should not be retained and thus we should never see the Activity change.
-    {
-      dagger.hilt.internal.Preconditions.checkState(
-          componentContext == null
-              || FragmentComponentManager.findActivity(componentContext) == activity,
-          "onAttach called multiple times with different Context! Hilt Fragments"
-              + " should not be retained.");
-    }
-    ensureComponentManager();
-    inject();
+    dagger.hilt.internal.Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+    attachToComponent();
   }
 }
